On the red-envelope screen, the claim button and the text beside it are worked out while condition rows are drawn, and the end time is compared only once, at opening. As a result, an ended envelope with every condition met loses its 已过期 text, refreshed conditions can leave the button enabled although one is no longer met, and an envelope that ends while the screen is open still looks claimable. The button and text should always follow the latest conditions and the end time, including after returning to the screen. A claim result that arrives after the end must still offer a working 查看详情.

The claim button textGo and the text in textGetDetail are currently decided in two places. initData sets them once from dataType and conditionNum, and convert in the adapter sets them again every time a condition row binds. The second place is the root of most of the trouble, because drawing a row should not decide whether the whole envelope can be claimed.

The first visible fault concerns ended envelopes. When dataType is "1", initData writes 已过期, disables textGo and hides it. convert then checks whether completeTypeSet is at least as large as completeList, and in that branch it never looks at dataType. Only the branch for unmet conditions tests dataType != "1". So an ended envelope with a single condition at completeNum 5 and realNum 5 binds its row, satisfies 1 >= 1, enables the hidden button and replaces 已过期 with an empty string. The user is left with no claim button and no explanation.

The second fault is that completeTypeSet only grows. convert adds a position when a row is complete but never removes it, and updataHuoDongResult refills completeList without touching the set. Suppose the first answer has two rows at 5/5 and 2/2, so the set holds positions 0 and 1. If a later answer has 1/5 and 2/2, the first row shows 未完成, yet the set still has size 2, the comparison 2 >= 2 holds, and textGo stays enabled. Nothing in convert ever sets isEnabled back to false either.

The third gap is time. initData compares the current Date with the parsed end date a single time. If an envelope ends at 12:00:00 and the screen opens at 11:59:30, the comparison is false, and nothing looks at the clock again. At 12:05 the screen still shows textGo as if the envelope were open.

I want one function, refreshClaimState, that derives both views from the current state: dataType, conditionNum, completeList and completeTypeSet. Everything that changes one of those inputs calls it afterwards. Patching the two branches in convert would fix the 已过期 text, but the decision would still depend on which rows happen to have bound. That also leaves no sensible way to react to the clock, since no row binds when the end time passes.

For the conditions, I move the row test into isConditionComplete with the same rules as today. A rateNum of 0 or null means completeNum must reach realNum, and any other value means completeRate must lie between 1 and rateNum. convert uses the function only to choose between 已完成 and 未完成. updataHuoDongResult uses it to clear and rebuild completeTypeSet right after completeList is refilled. In the two-row example, the second answer now gives a set containing only position 1, so 1 >= 2 is false, textGo is disabled and 条件未满足请继续努力 appears.

completeTypeSet is a public property, so I keep its name, type and meaning as positions of completed rows. Replacing it with a simple all-complete flag would be tidier, but other code may read it, and keeping it costs little. The visible difference is that it is filled when the answer arrives instead of gradually as rows bind. Its comment and the one on dataType both describe convert's old role, so they have to be corrected.

An empty condition list needs care. Today no row binds in that case, so textGo stays disabled and the text is left alone. A plain size comparison in the new function would read 0 >= 0 as satisfied and open the claim before any answer has arrived. I therefore require completeList to be non-empty before treating the conditions as met, and I write the hint or the empty string only when there are rows. Envelopes without conditions keep their present behaviour: textGo is enabled and textGetDetail is not rewritten.

For the clock, initData stores the parsed date in endDate, and checkEndTime compares it with the current time. If the end has passed, it sets dataType to "1" and refreshes the views; otherwise it posts itself again for the remaining time plus one millisecond. Opening at 11:59:30 for a 12:00:00 end leaves 30000 milliseconds, so the check runs 30001 milliseconds later, finds a negative remainder and shows 已过期. The extra millisecond matches the existing use of after, which does not count the exact end instant as ended.

One delayed callback is enough, and a ticking countdown would add wakeups with nothing to display. The delay runs on uptime, which stops while the device sleeps, so I do not trust it on its own. onResume runs the check again against the wall clock, and onPause removes the pending callback. That also prevents the callback from holding on to the activity after the user leaves. When the callback fires early relative to the clock, it simply schedules itself again.

This relies on initData having run before onResume, which is probably the case because activities of this kind normally set up their data during creation; the base class is worth a quick check. On the path that shows an earlier result, endDate stays null, so the check returns at once. An envelope that arrives with dataType "1" also needs no timer.

The claim result needs two protections. After updataResult, textGetDetail is the 查看详情 link, so both refreshClaimState and checkEndTime do nothing once isToUpDate is true. There is also a race: the user taps just before the end, the check fires while the answer is pending, and textGetDetail is disabled along with showing 已过期. When the answer then arrives, the link would appear but not respond, so updataResult has to enable the view again. I prefer that to blocking expiry during a pending claim, because a failed claim would otherwise need its own late expiry check.

The screens that open this one do so by class through the router, and that does not change: the same extras are read, and the result code is set under the same rule. The claim request and the condition query are untouched as well. The only differences are in when the button and the text change.

Tests should pin the state after each input. An ended envelope whose conditions are all met must still show 已过期 with textGo gone. A second answer that lowers a completed row must disable textGo, and an empty answer must leave it disabled. With an end date shortly ahead, the screen must move to 已过期 without being reopened, and likewise when it resumes after the end. Finally, a result delivered after that change must show 查看详情 and respond to a tap. A ranked row with rateNum 3 is a useful boundary: completeRate 3 counts as complete, while 0 and 4 do not.

@@ -52,16 +52,21 @@
      */
     private var mAdapter: com.selvono.rxb.base.MyBaseRecyclerAdapter<RedEnvelopeHuoDongDetailComplete>? = null
     /**
-     * Adapter positions of rows judged complete in convert; as a set it counts each position once
-     * even when a row binds again.
+     * Positions in completeList of the completed conditions; updataHuoDongResult rebuilds it each
+     * time the condition details arrive.
      */
     var completeTypeSet: HashSet<Int> = hashSetOf() //已完成条件的条目位置
 
     /**
-     * "1" means the envelope has ended; while it is "1", convert leaves the 已过期 text in
-     * textGetDetail unchanged.
+     * "1" means the envelope has ended; while it is "1", refreshClaimState shows 已过期 whatever
+     * the conditions say.
      */
     var dataType: String? = "0";
+    /**
+     * Parsed end time of the envelope; stays null when an earlier result is shown.
+     */
+    private var endDate: Date? = null
+    private val endTimeCheck = Runnable { checkEndTime() }
     /**
      * Set when a claim starts and cleared by updataResult or netError(), so a second tap cannot
      * send another claim while the first is pending.
@@ -103,7 +108,16 @@
 
         redHuoDongDetailBean?.completeList?.let { completeList.addAll(it) }
 
+        // Rebuilt from the new rows, so a condition that is no longer met does not stay counted.
+        completeTypeSet.clear()
+        completeList.forEachIndexed { index, item ->
+            if (isConditionComplete(item)) {
+                completeTypeSet.add(index)
+            }
+        }
+
         mAdapter?.notifyDataSetChanged()
+        refreshClaimState()
 
     }
 
@@ -121,34 +135,13 @@
         mAdapter = object : MyBaseRecyclerAdapter<RedEnvelopeHuoDongDetailComplete>(R.layout.item_huodong_dialog_envelope, completeList) {
             override fun convert(helper: BaseViewHolder?, item: RedEnvelopeHuoDongDetailComplete?) {
 
-                // A count row is done when completed count reaches required count, and a rank row
-                // when the achieved rank is between 1 and the required rank, with nulls read as 0.
-                // For example, completeNum 3 and realNum 5 with both rank fields 0 gives 3 >= 5,
-                // so the row shows 未完成.
-                if (if ((item?.rateNum ?: 0) == 0) (item?.completeNum ?: 0) >= (item?.realNum ?: 0)
-                        else (item?.completeRate ?: 0) in 1..(item?.rateNum ?: 0)) {
-                    // Records this row's position so the all-complete check below can count it.
+                // Only draws the row; refreshClaimState decides whether the envelope can be claimed.
+                if (isConditionComplete(item)) {
                     helper?.setText(R.id.textFirstPrizeStatueResult, "已完成")
-                    helper?.let{
-                        completeTypeSet.add(it.adapterPosition)
-                    }
                 } else {
                     helper?.setText(R.id.textFirstPrizeStatueResult, "未完成")
                 }
 
-                // Runs each time a row binds, so textGo is enabled only after enough completed
-                // rows have bound. For example, with 3 conditions and rows 0 and 2 complete, 2 >=
-                // 3 is false and the hint text stays.
-                if (completeTypeSet?.size!! >= completeList?.size!!) { // 表示全部条件完成
-                    findViewById<TextView>(R.id.textGo).isEnabled = true
-                    findViewById<TextView>(R.id.textGetDetail).text = ""
-                } else {
-                    // Keeps the expired text when dataType is "1" instead of overwriting it with
-                    // the hint.
-                    if (dataType != "1") {
-                        findViewById<TextView>(R.id.textGetDetail).text = "条件未满足请继续努力"
-                    }
-                }
                 // 非排名条件显示 现有/需要，排名条件显示 第xx名
                 if (item?.rateNum == 0) {
                     // For example, completeNum 3 and realNum 5 show "3/5".
@@ -239,6 +232,8 @@
 
 
         val strToDateHHMMSS = DateTimeUtil.strToDateHHMMSS(redEnvelopeBean?.endDate)
+        // Kept so checkEndTime can notice the end while the screen is open.
+        endDate = strToDateHHMMSS
 
 
         // Overrides the passed dataType once the current time is after endDate.
@@ -247,17 +242,8 @@
         }
 
 
-        if (dataType == "1") {// 结束了
-            findViewById<TextView>(R.id.textGetDetail).isEnabled = false
-            findViewById<TextView>(R.id.textGo)?.isEnabled = false
-            findViewById<TextView>(R.id.textGo).visibility = View.GONE
-            findViewById<TextView>(R.id.textGetDetail).text = "已过期"
-            findViewById<TextView>(R.id.textGetDetail).visibility = View.VISIBLE
-        } else {// 未结束，设置是否可以领取
-            // With conditions, the button stays disabled until convert finds every row complete.
-            findViewById<TextView>(R.id.textGo)?.isEnabled = (redEnvelopeBean?.conditionNum ?: 0) <= 0
-            findViewById<TextView>(R.id.textGo).visibility = View.VISIBLE
-        }
+        // With conditions, the button stays disabled until their details arrive and are all met.
+        refreshClaimState()
 
         findViewById<TextView>(R.id.textGetDetail).setOnClickListener(this)
         findViewById<TextView>(R.id.textGo)?.setOnClickListener(this)
@@ -299,6 +285,53 @@
 
         findViewById<TextView>(R.id.textName).text = text
 
+    }
+
+    /**
+     * A count condition is met when completeNum reaches realNum, and a rank condition when
+     * completeRate is between 1 and rateNum; nulls are read as 0.
+     */
+    private fun isConditionComplete(item: RedEnvelopeHuoDongDetailComplete?): Boolean {
+        val rateNum = item?.rateNum ?: 0
+        return if (rateNum == 0) {
+            (item?.completeNum ?: 0) >= (item?.realNum ?: 0)
+        } else {
+            (item?.completeRate ?: 0) in 1..rateNum
+        }
+    }
+
+    /**
+     * Sets textGo and textGetDetail from the end state and the conditions. Does nothing once a
+     * claim result is shown, because textGetDetail is then the link to the detail screen.
+     */
+    private fun refreshClaimState() {
+        if (isToUpDate) {
+            return
+        }
+        val textGo = findViewById<TextView>(R.id.textGo)
+        val textGetDetail = findViewById<TextView>(R.id.textGetDetail)
+
+        if (dataType == "1") {// 结束了
+            textGo.isEnabled = false
+            textGo.visibility = View.GONE
+            textGetDetail.isEnabled = false
+            textGetDetail.text = "已过期"
+            textGetDetail.visibility = View.VISIBLE
+            return
+        }
+
+        // 未结束，设置是否可以领取
+        textGo.visibility = View.VISIBLE
+        if ((redEnvelopeBean?.conditionNum ?: 0) <= 0) {
+            textGo.isEnabled = true
+        } else if (completeList.isEmpty()) {
+            // No condition details yet, so nothing is known to be met.
+            textGo.isEnabled = false
+        } else {
+            val allComplete = completeTypeSet.size >= completeList.size // 表示全部条件完成
+            textGo.isEnabled = allComplete
+            textGetDetail.text = if (allComplete) "" else "条件未满足请继续努力"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -375,6 +408,8 @@
         findViewById<TextView>(R.id.textGo)?.visibility = View.GONE
         findViewById<TextView>(R.id.textGetDetail).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textGetDetail).text = "查看详情"
+        // The envelope may have ended while the claim was pending, which disables this view.
+        findViewById<TextView>(R.id.textGetDetail).isEnabled = true
 
         // A missing returnValue or redBagCategoryVo leaves both result texts empty.
         val redBagCategoryVo = mResponse?.returnValue?.redBagCategoryVo
@@ -389,6 +424,35 @@
         Toast.makeText(context, "网络开小差了,再试一下吧", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Marks the envelope as ended once endDate has passed, or posts itself again for that moment.
+     */
+    private fun checkEndTime() {
+        window.decorView.removeCallbacks(endTimeCheck)
+        val end = endDate ?: return
+        if (isToUpDate || dataType == "1") {
+            return
+        }
+        val remaining = end.time - Date().time
+        if (remaining < 0) {
+            dataType = "1"// 结束
+            refreshClaimState()
+        } else {
+            window.decorView.postDelayed(endTimeCheck, remaining + 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted delay does not advance while the device sleeps, so compare the clock again.
+        checkEndTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(endTimeCheck)
+    }
+
     override fun getStateLayoutID(): Int {
         return 0
     }
